The study data test in the course menu tests promises that the phase's files are listed one row each, under their group's header. It only looks at the locked file, 应急金清单.pdf. The open file, 记账模板.xlsx, is seeded but never checked. The test would still pass if both files shared one row, or if the open file were listed under the 未解锁资料 header. Nor does it check that the open file has its icon beside its name. The test should hold the list to every part of its description. It should also fail with a clear message, rather than a cast error, when a file name is not inside a list at all.

The study data test seeds two studyFiles records for phase '9253'. The first is 记账模板.xlsx with isLock 0 and the second is 应急金清单.pdf with isLock 1. It then opens the camp and taps the 学习数据 entry. After that it waits only for the locked file's name and the 未解锁资料 header. It climbs from the locked name to the RecyclerView's direct child and looks up iv_data there. It asserts that the header's bottom is at or above the name's top, and that the icon and the name overlap vertically. The tap on the locked file and the 关联课节还未解锁哦 hint close the test.

The javadoc says the files are listed "a row each, under their group's header", but nothing compares two rows. With both records seeded, a list that put both names into one row item would pass every assertion. The locked name's row would still have an icon, and the header would still sit above it. A list that ignored isLock and put both files under 未解锁资料 would pass too. The test never looks at where 记账模板.xlsx is, or whether it is shown at all. The open file is seeded, and its record is the only thing that tells the two groups apart, yet the test never checks it.

There is a smaller flaw in the climb itself. The loop casts each parent to View until the parent is a RecyclerView. If a name is ever shown outside a list, the climb reaches the top of the hierarchy, whose parent is not a View. The cast then throws a ClassCastException, and the stack trace says nothing about what was expected. With two names to climb from instead of one, the loop belongs in one place and should fail with a message.

So I want the test to wait for both names and climb each to its row. It should assert that the two rows are not the same view, check the open file's icon the same way as the locked one's, and place the open file above the header. The climb moves into a helper, rowOf, placed next to top. Before each step it asserts that the parent is a View, with the starting view in the message. The icon-beside-name overlap becomes a helper, beside, that makes exactly the same comparison as today's inline expression. The open icon can then be checked without a second copy of that long condition.

The order check follows the file's existing style of window y values from top. The open name's bottom, top(open) plus its height, must be at or above top(header). The header's bottom must be at or above the locked name's top, as it is now. Together these pin the open file outside the 未解锁资料 group and the locked one inside it. I rely on the open files' group being listed before the locked group. That is probably how the activity orders them, since 未解锁资料 reads as the trailing group. If it were not so, the new assertion would say so by its message.

I do not compare the header with the locked row's top instead of the name's top. That would be stricter, but it would fail if the header is drawn inside the first row of its group. I cannot rule that layout out from the test alone. Keeping the header check on the name's top keeps it as strong as today and no weaker.

For the rows I use assertNotSame rather than comparing positions. Identity of the RecyclerView children is exactly what "a row each" means. It also works however tall the rows are. The import for assertNotSame joins the existing static Assert imports.

Take the seeded data as it stands. Suppose the list shows 记账模板.xlsx in its own row above 未解锁资料 and 应急金清单.pdf in a row below it. The current test passes, and so does the new one: the rows differ, the open name ends above the header, the header ends above the locked name, and both icons overlap their names. Now suppose the list puts both names in one row item under the header. The current assertions all still hold, because only the locked name is measured. The new test fails at "each file has a row of its own". If instead each file has a row but both sit under 未解锁资料, the new test fails at "the open file sits above the 未解锁资料 header".

Nothing else in the file changes. The javadoc and the seeding comment are updated so that they describe the open file's expected place. The comment on the climb now speaks of each file's name rather than a single one. The tap on the locked file and the hint check stay exactly as they are. The menu and notes tests do not use the climb, so they are untouched. The new helpers are private and static like top, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,29 +163,36 @@
         assertEquals("C9202", started(CertificateActivity.class).getStringExtra("code"));
     }
 
-    /** The menu's study data entry lists the phase's files a row each, under their group's header; a locked one says so. */
+    /** The menu's study data entry lists the phase's files a row each, an open one above the 未解锁资料 header and a locked one under it; a locked one says so. */
     @Test
     public void studyDataEntryListsFilesByRow() {
         // Both files name phase '9253', which openCamp derives as 9203 + 50. The second has isLock
-        // 1 and is the one expected under the 未解锁资料 header.
+        // 1 and is the one expected under the 未解锁资料 header. The first has isLock 0 and is
+        // expected above that header, in a row of its own.
         server.put("studyFiles", JSONObject.parseObject("{phaseId:'9253',productName:'第1课',fileName:'记账模板.xlsx',filePath:'http://x/a.xlsx',isLock:0}"));
         server.put("studyFiles", JSONObject.parseObject("{phaseId:'9253',productName:'第2课',fileName:'应急金清单.pdf',filePath:'http://x/b.pdf',isLock:1}"));
         CourseActivity course = openCamp("C9203", 9203, "U3103", "[{type:\"1078002\",navName:\"学习数据\"}]");
         tapShown(course, "学习数据");
         CourseStudyDataActivity data = follow(CourseStudyDataActivity.class);
+        View open = waitShown(data, "记账模板.xlsx");
         View file = waitShown(data, "应急金清单.pdf");
         View header = waitShown(data, "未解锁资料");
-        View row = file;
-        // Climbs from the file's name text to the view that is a direct child of the RecyclerView,
-        // so the icon is looked up in that same row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Each file's name text is climbed to its row, the view that is a direct child of the
+        // RecyclerView, so each icon is looked up in that same row. Two files in one row would
+        // share a single row view.
+        View openRow = rowOf(open);
+        View row = rowOf(file);
+        assertNotSame("each file has a row of its own", openRow, row);
+        View openIcon = openRow.findViewById(R.id.iv_data);
         View icon = row.findViewById(R.id.iv_data);
-        // Positions are window y values. The header's bottom must be at or above the file's top,
-        // and overlapping vertical spans of icon and name mean they sit side by side.
+        // Positions are window y values. The open file's bottom must be at or above the header's
+        // top, and the header's bottom at or above the locked file's top, so the locked file is
+        // under the header and the open one is not.
+        assertTrue("the open file sits above the 未解锁资料 header", top(open) + open.getHeight() <= top(header));
         assertTrue("the header sits above its row", top(header) + header.getHeight() <= top(file));
-        assertTrue("the file's icon sits beside its name", top(icon) < top(file) + file.getHeight() && top(file) < top(icon) + icon.getHeight());
+        // Overlapping vertical spans of icon and name mean they sit side by side.
+        assertTrue("the open file's icon sits beside its name", beside(openIcon, open));
+        assertTrue("the file's icon sits beside its name", beside(icon, file));
         tapShown(data, "应急金清单.pdf");
         assertTrue("关联课节还未解锁哦 not shown since the tap", shownSinceTap("关联课节还未解锁哦"));
     }
@@ -197,4 +205,22 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Climbs from a view to the one that is a direct child of a RecyclerView, so that views of the
+     * same row can be looked up from it. Fails when the view is not inside a list at all.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("not inside a RecyclerView: " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the two views' vertical spans in their window overlap, so they sit side by side. */
+    private static boolean beside(View a, View b) {
+        return top(a) < top(b) + b.getHeight() && top(b) < top(a) + a.getHeight();
+    }
 }
